getParams in the note-add request repeats the same null check ten times, once per field. Each copy spells out its parameter name twice, so the value branch and the empty branch can drift apart through a single typo, and the list of what is sent is hard to read. The rule that an unset field goes out as an empty string should be stated once per value type, with each parameter name written once. The request must stay exactly as it is: the same ten keys, order and values, and no change for callers.

What getParams does now is simple, but it takes fifty lines to do it. There are ten blocks of five lines, one per field, and each asks whether the field is null. If it is not, the block calls setParam with the key and valueToString of the field; if it is, it calls setParam with the same key and an empty string. Nothing differs from block to block except the key and the field.

The awkward part is less the length than the repetition of the key. Every name, from "noteId" to "content", stands in two string literals, and the compiler does not relate them. If someone renames or mistypes one, the request sends one key when the field is set and another when it is not. A mistake in the empty branch's key would only show for notes with that particular field unset, which is easy to miss. The field is also named twice per block, so a copied block can check one field and send another.

The rule itself, that a null becomes an empty string, is deliberate. The comment above the blocks says every key is written on each call, in declaration order. The server may rely on the keys being present, and I have no reason to touch that. So I want the rule kept and written down in one small place, with getParams reduced to a list of ten key and field pairs.

The obvious shape is a private helper that takes a key and a value and makes the null decision. The question is the parameter type. The fields are String, Long and Integer, and today each valueToString call is made with the field's declared type. A single helper taking Object would make all ten calls with a static type of Object. valueToString is inherited, and I would have to check whether it has one general form or several typed ones. If there are several, an Object argument could pick a different one, or fail to compile.

So I prefer three short overloads of setParamOrEmpty, for String, Long and Integer. Each passes its value to valueToString with exactly the type the field has now, so the choice of valueToString is the same as today whatever the base class offers. That leaves three one-line bodies that look alike, which is a small remaining repetition, but it replaces ten copies and does not depend on an assumption about inherited code. A Number overload would cover Long and Integer together, but it raises the same question as Object.

I also considered keeping everything inline and collapsing each block to a conditional expression. That does fix the doubled key, but the null test and the empty string would still be written ten times, and the field would still be named twice per line. Another thought is to call valueToString on every field and let it deal with null. I don't want that either: the present code never hands it a null, and what it would return for one is not something I should lean on here.

Take a note where only the title "Hike" and the content "Day one" are set. Today the title block finds a non-null field and calls setParam("title", valueToString("Hike")), the content block does the same with "Day one", and the other eight blocks take the else branch and write "". With the helper, setParamOrEmpty("title", apiTitle) evaluates value != null as true and makes the same setParam call with valueToString("Hike"). For "noteId" the value is null, the conditional yields "", and setParam("noteId", "") is called as before.

For the numeric side, take apiTripDur set to 3. Today that gives setParam("tripDur", valueToString(apiTripDur)) with an Integer argument. Afterwards the Integer overload is chosen because the field is declared Integer, and it makes the same call with the same argument type; the text sent is probably "3" either way. If the field is null, overload resolution still goes by the declared type, so there is no ambiguity and the result is "". An empty title, as opposed to a null one, is non-null in both versions and goes through valueToString in both.

Order matters a little, because the existing comment promises declaration order. The ten calls stay in the sequence noteId, iid, uid, rid, title, image, desc, tags, tripDur, content, so setParam is called in the same order as now. Each call still happens every time, so calling getParams again after changing a field to null writes the empty string again, just as the else branch does today.

On the caller's side nothing moves. The note-writing screen fills in all ten values through the setters, and those keep their names and types. The helpers are private, so they add nothing to what other classes can call. The one compile-time condition is that the base class has no method of the same name and parameters with wider access; that is unlikely with this name, and a build settles it.

Two field comments need to follow the code. The one on apiNoteId says getParams passes it to valueToString as text, and the one on apiTripDur says it is sent through valueToString like the numeric ids. After this, that conversion happens in the helper, so both should point to the form of setParamOrEmpty that handles the field. The longer comment inside getParams, with its "Hike" example, still describes the outcome correctly and can stay.

A test should pin the outcome rather than the helper. With only title and content set, the returned map should hold all ten keys, with eight of them mapped to an empty string. With every field set, each key should carry its own field's value, using distinct values so that a swapped pair shows up, for instance different numbers for iid, uid and rid. A third case could set a field, call getParams, clear the field and call it again, expecting the key to be present and empty. All three should pass both before and after, which is the point of the exercise.

@@ -14,8 +14,8 @@
 
 public class ActivityNoteAddAppParam extends AbstractParam {
     /**
-     * A String, unlike the numeric Long ids beside it, so getParams passes it to valueToString as
-     * text.
+     * A String, unlike the numeric Long ids beside it, so getParams sends it through the String
+     * form of setParamOrEmpty.
      */
     private String apiNoteId; //	游记ID
     private Long apiIid;
@@ -26,7 +26,7 @@
     private String apiDesc;
     private String apiTags;
     /**
-     * The only Integer field; when set, it is sent through valueToString like the numeric ids.
+     * The only Integer field, and so the only one sent through the Integer form of setParamOrEmpty.
      */
     private Integer apiTripDur;
     private String apiContent;
@@ -138,56 +138,16 @@
         // Every key is written on each call in declaration order, and a null field becomes an
         // empty string. For a note with only title "Hike" and content set, title and content carry
         // valueToString of those strings, and the other eight keys go as empty strings.
-        if (apiNoteId != null) {
-            setParam("noteId", valueToString(apiNoteId));
-        } else {
-            setParam("noteId", "");
-        }
-        if (apiIid != null) {
-            setParam("iid", valueToString(apiIid));
-        } else {
-            setParam("iid", "");
-        }
-        if (apiUid != null) {
-            setParam("uid", valueToString(apiUid));
-        } else {
-            setParam("uid", "");
-        }
-        if (apiRid != null) {
-            setParam("rid", valueToString(apiRid));
-        } else {
-            setParam("rid", "");
-        }
-        if (apiTitle != null) {
-            setParam("title", valueToString(apiTitle));
-        } else {
-            setParam("title", "");
-        }
-        if (apiImage != null) {
-            setParam("image", valueToString(apiImage));
-        } else {
-            setParam("image", "");
-        }
-        if (apiDesc != null) {
-            setParam("desc", valueToString(apiDesc));
-        } else {
-            setParam("desc", "");
-        }
-        if (apiTags != null) {
-            setParam("tags", valueToString(apiTags));
-        } else {
-            setParam("tags", "");
-        }
-        if (apiTripDur != null) {
-            setParam("tripDur", valueToString(apiTripDur));
-        } else {
-            setParam("tripDur", "");
-        }
-        if (apiContent != null) {
-            setParam("content", valueToString(apiContent));
-        } else {
-            setParam("content", "");
-        }
+        setParamOrEmpty("noteId", apiNoteId);
+        setParamOrEmpty("iid", apiIid);
+        setParamOrEmpty("uid", apiUid);
+        setParamOrEmpty("rid", apiRid);
+        setParamOrEmpty("title", apiTitle);
+        setParamOrEmpty("image", apiImage);
+        setParamOrEmpty("desc", apiDesc);
+        setParamOrEmpty("tags", apiTags);
+        setParamOrEmpty("tripDur", apiTripDur);
+        setParamOrEmpty("content", apiContent);
         // Returns the inherited params map after the ten writes above.
         return params;
     }
@@ -203,4 +163,20 @@
         // AbstractResponse subclass.
         return ApiResponse.class;
     }
+
+    /**
+     * Writes one parameter, as an empty string when the value is null. The Long and Integer forms
+     * below do the same; each hands valueToString the declared type of the field.
+     */
+    private void setParamOrEmpty(String key, String value) {
+        setParam(key, value != null ? valueToString(value) : "");
+    }
+
+    private void setParamOrEmpty(String key, Long value) {
+        setParam(key, value != null ? valueToString(value) : "");
+    }
+
+    private void setParamOrEmpty(String key, Integer value) {
+        setParam(key, value != null ? valueToString(value) : "");
+    }
 }
